The hive queue test can pass without the server ever having refused anything. It waits only for the accepted event to go up and leave the queue, then counts one refused row, and a row that was never uploaded gives the same count. It also never checks that a refused row goes up again, although the class comment promises a later batch. The test should prove that the refusal happened, that the row stays, and that it is sent again and removed once accepted. A timed-out wait should say what it was waiting for and mention any upload the server could not read.

The test reports two events, hive_test_refused and hive_test_accepted, and the stub server puts the client_increment_id of any row containing the first name into fail_list. The wait that follows looks at one event only: some request body must contain hive_test_accepted, and queuedEvents() must no longer contain it. After that the test asserts that exactly one hive_test_refused row is queued and reads this as proof that refused rows stay.

That conclusion does not follow. A row is in the queue after a refusal, but it is equally in the queue before it has been sent at all. Nothing in the condition asks whether the server has seen the refused row, let alone answered for it, so the final count cannot tell "kept after a refusal" from "still waiting for its first upload".

Take an upload whose data holds only the hive_test_accepted row, with the other row left behind. Under the present lines the stub answers status 1 with an empty fail_list, the accepted row is deleted, the wait ends, the count is 1 and the test is green with no refusal having taken place. Under the new lines sRefusedRows is still empty at that point, so the wait goes on until the refused row really goes up, and times out if it never does.

The second gap is the promise in the class comment that refused rows stay for a later batch. Suppose a queue keeps the refused row but marks it so that it is never picked again. The present test passes, because the count is 1. I want that case to fail, so the test needs a second stage in which the server stops refusing and the same event has to be accepted and leave the queue.

The natural place to learn what the server answered is the route handler itself, since it makes the decision. It now collects the text of each row into an accepted or a refused list while building fail_list, and publishes both only after the whole body has been read. If a row in the middle is malformed, the handler answers status 0 and none of that upload's rows count as accepted or refused. Searching sServer.requests() for a second name would be smaller, but it shows only that a name was in some body, not which answer the row got. With that search gone, the server is needed only in startServer, so it becomes a local variable there.

The handler probably runs on a thread of the server's own, while the test reads the results from its thread. For that reason the two lists are CopyOnWriteArrayList, and sRefusing and sUploadError are volatile. The volumes are tiny, so copying on each write does not matter. The rows are matched by their text, as the handler does already, so I assume nothing new about which field carries the event name.

There is a small race left in the first stage. The refused row is recorded just before the response goes out, so if it travels in a batch after the accepted one, the count of 1 may be taken before the queue has handled that answer. The second stage covers this: if the queue then wrongly deletes the row, the row cannot go up again, sAcceptedRows never gets hive_test_refused, and the last wait times out. I keep the count as it is, because it also catches a duplicated row.

For the second stage I report one more event, hive_test_later, after setting sRefusing to false. The queue is configured with setMaxCacheCount(2) and setReportInterval(100), and I do not want to rest on whether a single leftover row starts an upload by itself. With the new event there are probably two rows waiting again, as in the first stage, and it also shows that a formerly refused row does not hold up newer ones. How the queue schedules a batch still has to be checked against its own code if this wait ever proves slow.

With three waits in one test, the bare text "timed out waiting" no longer says enough. The await helper therefore takes a short description and puts it in the message. The handler's catch currently turns any exception into status 0 and forgets it, which would leave a malformed upload looking like a plain timeout, so I remember the last exception and add it to the same message. I do not make it a failure by itself: the launch may send uploads of its own, and the present test tolerates unreadable ones. The limit stays at 60_000 milliseconds per wait.

What the test pins down afterwards is the whole life of a refused row: it is offered and refused, it remains queued exactly once, it is offered again, and it disappears only when accepted. The accepted row must still go up and be deleted as today. The class comment gains a sentence on the server's change of mind, so that the two stages are understandable from the top.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -35,28 +36,46 @@
 /**
  * The hive queue behind the tracking module's "hive" plugin: tracked events wait in SQLite and go
  * up in batches; only the rows the server accepted are deleted, refused ones stay for a later
- * batch. The upload interval is shortened and the clock moved on while the test waits, so that
+ * batch. The server refuses one event at first and accepts it when it comes again. The upload
+ * interval is shortened and the clock moved on while the test waits, so that
  * the queue drains (the upload's answers reach the queue through the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 public class HiveTrackerTest {
-    private static LocalServer sServer;
+    private static final String REFUSED = "hive_test_refused";
+    private static final String ACCEPTED = "hive_test_accepted";
+    private static final String LATER = "hive_test_later";
+
+    // The uploaded rows, as text, by the server's answer to them. Filled while it handles a request.
+    private static final List<String> sAcceptedRows = new CopyOnWriteArrayList<>();
+    private static final List<String> sRefusedRows = new CopyOnWriteArrayList<>();
+    private static volatile boolean sRefusing = true;
+    private static volatile Exception sUploadError;
 
     @BeforeClass
     public static void startServer() {
-        sServer = AllinTestServer.start();
-        sServer.route("/hive/v2/upload", request -> {
+        LocalServer server = AllinTestServer.start();
+        server.route("/hive/v2/upload", request -> {
             try {
                 JSONArray data = new JSONObject(request.body).getJSONArray("data");
                 JSONArray fail = new JSONArray();
+                List<String> accepted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    if (data.getJSONObject(i).toString().contains("hive_test_refused")) {
-                        fail.put(data.getJSONObject(i).getLong("client_increment_id"));
+                    JSONObject row = data.getJSONObject(i);
+                    if (sRefusing && row.toString().contains(REFUSED)) {
+                        fail.put(row.getLong("client_increment_id"));
+                        refused.add(row.toString());
+                    } else {
+                        accepted.add(row.toString());
                     }
                 }
+                sAcceptedRows.addAll(accepted);
+                sRefusedRows.addAll(refused);
                 return LocalServer.Response.json("{\"status\":1,\"fail_list\":" + fail + "}");
             } catch (Exception e) {
+                sUploadError = e;
                 return LocalServer.Response.json("{\"status\":0}");
             }
         });
@@ -70,10 +89,15 @@
         return events;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean hasEvent(List<String> rows, String event) {
+        return rows.stream().anyMatch(row -> row.contains(event));
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting until " + what + ", last unreadable upload: " + sUploadError,
+                    System.currentTimeMillis() < end);
             // The queue's upload timer runs on the emulated clock: a second per round lets it fire.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             AllinTestApp.idle();
@@ -85,15 +109,24 @@
     public void acceptedRowsAreDeletedAndRefusedOnesStay() throws Exception {
         AllinTestApp.launchAndAgree();
         // The hive queue takes events once its thread is up.
-        await(() -> HiveTrackerInternal.get().isInit());
+        await("the hive queue is up", () -> HiveTrackerInternal.get().isInit());
         HiveTracker.getInstance().init(RuntimeEnvironment.getApplication(), new HiveConfig()
                 .setHost(AllinHostConstant.getINS().getHostHive()).setAppId("app1").setMaxCacheCount(2)
                 .setReportInterval(100));
 
-        Reporter.reportBySDKId("game", "1", "hive", "hive_test_refused", new HashMap<>());
-        Reporter.reportBySDKId("game", "1", "hive", "hive_test_accepted", new HashMap<>());
-        await(() -> sServer.requests().stream().anyMatch(r -> r.body != null && r.body.contains("hive_test_accepted"))
-                && !queuedEvents().contains("hive_test_accepted"));
-        assertEquals(1, queuedEvents().stream().filter("hive_test_refused"::equals).count());
+        Reporter.reportBySDKId("game", "1", "hive", REFUSED, new HashMap<>());
+        Reporter.reportBySDKId("game", "1", "hive", ACCEPTED, new HashMap<>());
+        await("one row is refused and the other accepted and deleted", () -> hasEvent(sRefusedRows, REFUSED)
+                && hasEvent(sAcceptedRows, ACCEPTED)
+                && !queuedEvents().contains(ACCEPTED));
+        assertEquals(1, queuedEvents().stream().filter(REFUSED::equals).count());
+
+        // The refused row goes up again in a later batch and leaves the queue once it is accepted.
+        sRefusing = false;
+        Reporter.reportBySDKId("game", "1", "hive", LATER, new HashMap<>());
+        await("the refused row and the later one are accepted and deleted", () -> hasEvent(sAcceptedRows, REFUSED)
+                && hasEvent(sAcceptedRows, LATER)
+                && !queuedEvents().contains(REFUSED)
+                && !queuedEvents().contains(LATER));
     }
 }
